The bank-card bottom sheet always shows whatever text its layout gives the two buttons. That text is also the label handed to the OnSave callback when the first button is tapped. A screen that wants different wording, for a different action or a clearer cancel caption, has no way to change it. It would need a copy of the dialog or a new layout.

Callers should be able to set both button captions, whether before or after the sheet is shown. The first button's callback should then report the caption the user actually saw. Existing callers that set nothing must keep today's text and behaviour.

Today the sheet finds two TextViews in initButtons, natural_birth as unbindView and caesarean_birth as cancelView, and gives each its own anonymous click listener. The first listener trims the view's current text, passes it to onSave.onUnbind, and then calls cancel(). The second listener only calls cancel(). The class also declares that it implements View.OnClickListener, but its own onClick is empty, so that declaration does nothing. No part of the class ever sets the text of either view. The captions are whatever the layout has.

That matters because OnSave.onUnbind takes a String named label, and that label is read back from the button. The callback is clearly meant to tell the caller which caption was chosen, but the caption can never differ from the layout. Every screen using this sheet gets the same two words. The only way to vary them is another layout or another dialog class. The bank-card screen builds the sheet with the one-argument constructor and then calls setOnSave. So a natural place for a caller to choose captions is between construction and show(), next to setOnSave.

The views do not exist at that point. They are only looked up in initButtons, which onCreate calls after super.onCreate has set the content view. A setter that wrote straight into unbindView before show() would hit a null field. So the captions have to be stored in fields and applied once the views are found. A caller might also relabel a sheet that is already on screen. The setter should therefore also apply the text at once when the views exist. I keep the logic in one helper that checks both the view and the stored text, and I call it from initButtons and from each setter. That keeps the two paths from drifting apart.

A null caption means "keep what the layout has". Before any setter runs, both stored values are null, so the helper touches nothing. A dialog whose caller never sets a caption looks exactly as it does now. This is what keeps the existing caller unchanged: it only calls the constructor and setOnSave, so it still sees the layout text and still receives that text in onUnbind. Passing null after the sheet is shown also leaves the current caption alone rather than blanking it. Blanking the caption seems the safer surprise to avoid. A caller who really wants an empty caption can pass an empty string.

While I am in initButtons, I route both buttons through the class's own onClick instead of two anonymous listeners. The class already claims to be the listener, and an empty onClick next to two inline handlers is misleading. The new onClick compares the view with unbindView and cancelView. The first branch does exactly what the old anonymous handler did: it passes the trimmed text to onSave.onUnbind, then calls cancel(). The second branch only cancels. Any other view falls through and does nothing, as the empty method does today. The comment explaining why cancel() is used rather than dismiss() moves with the call, so it stays true.

I deliberately keep the onUnbind call without a null check. The header comment already documents that setOnSave must be called first, and this work is about captions, not about changing that contract. The header comment does need a sentence about the captions being configurable, and about null meaning the layout text.

Take a caller that sets the first caption to " Unbind card " before show() and never touches the second. At creation the helper finds unbindView and writes " Unbind card " into it. The cancel button keeps its layout text. A tap on the first button reads the view's text, trims it, and calls onUnbind("Unbind card"), then cancels. Under the present code that caller has no such option. A tap always yields the trimmed layout caption. Now take a caller that calls the cancel-caption setter after show(). The fields are already bound, so the helper sets the text at once, and the next redraw shows it.

The edge cases are the ordering between setters and onCreate, repeated setter calls, and null. Repeated calls simply overwrite the stored field and re-apply it, and the last one wins. If a setter runs after the views are bound, the same helper runs again, so there is no gap. Trimming still happens at click time, so leading and trailing spaces in a caller's caption show on screen but not in the callback. That matches what happens today with layout text. The three-argument constructor's OnCancelListener still fires on both buttons, because both branches still call cancel().

Nothing outside the class has to change. The new setters are additions. The OnSave interface, setOnSave, the constructors and the public fields keep their names and signatures. The bank-card screen compiles and behaves as before, and it can opt in to the captions later if its wording should differ from the layout.

A test should pin down four things. First, with no captions set, the first button passes the trimmed layout text to onUnbind and the dialog is cancelled. Second, a caption set before show() appears on the button and comes back trimmed through onUnbind. Third, a caption set after show() replaces the visible text immediately. Fourth, passing null in either setter leaves the current text alone. It is also worth checking that the second button cancels without calling onUnbind, and that calling onClick with an unrelated view has no effect.

@@ -1,6 +1,8 @@
 /*
  * Two-button bottom sheet. Tapping the natural_birth view passes its trimmed text to the OnSave
- * listener and then cancels the dialog. Tapping the caesarean_birth view only cancels. setOnSave
+ * listener and then cancels the dialog. Tapping the caesarean_birth view only cancels. Both
+ * captions can be set by the caller before or after the dialog is shown; a null caption keeps the
+ * text from the layout. setOnSave
  * must be called before the first view can be tapped, because its handler calls onSave without a
  * null check.
  */
@@ -24,6 +26,8 @@
     Context context;
     TextView unbindView;
     TextView cancelView;
+    String unbindText;
+    String cancelText;
 
     public BingBankCardDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -53,22 +57,19 @@
     private void initButtons() {
         unbindView=(TextView) findViewById(R.id.natural_birth);
         cancelView=(TextView) findViewById(R.id.caesarean_birth);
-        unbindView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSave.onUnbind(unbindView.getText().toString().trim());
-                // cancel rather than dismiss, so any OnCancelListener given to the three-argument
-                // constructor runs as well.
-                cancel();
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cancel();
-            }
-        });
+        applyLabels();
+        unbindView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+    }
+    private void applyLabels() {
+        // Captions set before the dialog was shown are held until the views exist; a null caption
+        // keeps the text from the layout.
+        if (unbindView != null && unbindText != null) {
+            unbindView.setText(unbindText);
+        }
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
     }
     @Override
     public int getLayout() {
@@ -77,7 +78,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == unbindView) {
+            onSave.onUnbind(unbindView.getText().toString().trim());
+            // cancel rather than dismiss, so any OnCancelListener given to the three-argument
+            // constructor runs as well.
+            cancel();
+        } else if (v == cancelView) {
+            cancel();
+        }
     }
     public interface OnSave{
         public void onUnbind(String label);
@@ -85,6 +93,14 @@
     public OnSave onSave;
     public void setOnSave(OnSave onSave){
         this.onSave=onSave;
+    }
+    public void setUnbindText(String text){
+        this.unbindText=text;
+        applyLabels();
+    }
+    public void setCancelText(String text){
+        this.cancelText=text;
+        applyLabels();
     }
     @Override
     public void windowDeploy(){
